The wallpaper category screen always lays its twelve entries out as one full-width column. In landscape, or on a large screen, each preview is stretched across the whole width and only one or two fit on screen at once. A launching screen also has no way to ask for a denser layout.

The screen should show two entries per row in landscape. A caller should be able to request a specific number of columns through an optional int Intent extra named EXTRA_COLUMN_COUNT. Portrait launches with no extra should look exactly as they do today.

Today initRecyclerView always does the same three things. It adds a SimpleDividerItemDecoration, builds a RecyclerViewAdapter2 from the three parallel lists, and installs a plain LinearLayoutManager. The comment beside that manager says it is vertical by default, so one entry per row is fixed in code. Nothing reads the launching Intent or the device configuration. A landscape launch therefore gets the same single tall column as a portrait one, with every preview as wide as the screen.

The need is a per-launch choice of how many entries share a row. I want a sensible default that uses the extra width in landscape, and an explicit override for callers that know better. The support library that already provides LinearLayoutManager also provides GridLayoutManager in the same package. Swapping the manager is enough; the adapter and the data stay as they are. RecyclerViewAdapter2 keeps receiving credits, URLs and group labels in the same order, so nothing about the data flow changes.

I considered reusing LinearLayoutManager in horizontal orientation for landscape. The comment already hints at orientation, so it is the obvious alternative. It would turn the screen into a single sideways-scrolling strip, though, which is worse for browsing twelve previews than a two-column grid. GridLayoutManager with a span count keeps vertical scrolling, so the screen still behaves like the list users know. It also makes a span of one a natural way to spell "today's behaviour". Even so, I keep LinearLayoutManager for the one-column case, so portrait launches get exactly the same objects as now rather than a one-span grid.

The column count comes from a small private resolver. It checks, in order, a positive int extra on getIntent() under a public key, then Configuration.ORIENTATION_LANDSCAPE from getResources().getConfiguration(), and otherwise falls back to 1. The key has to be public because other activities must name it when they build the Intent. The landscape default of two becomes a private constant so the number is not buried in a condition. Callers that launch the class today send no extras, so they read 0 from getIntExtra and fall through to the orientation rule.

Bounds matter on the requested value. Zero and negative numbers are ignored and treated as "not given", because GridLayoutManager rejects a span below one. Very large requests are capped at the number of entries, with a floor of one, so asking for twenty columns does not produce eight empty trailing cells in a single row. The cap reads mImageUrlsdet.size(). That is safe because initRecyclerView only runs at the end of initImageBitmaps, after all twelve URLs are in the list.

The divider needs a decision too. SimpleDividerItemDecoration is probably written for a single-column list, drawing a rule beneath each full-width row. In a grid, its lines would likely cut across cells or draw twice per visual row. So I add it only when one column is in use. Two comments then need mending: the class header, which promises a vertical list with dividers, and the note in initImageBitmaps, which warns that a repeat call attaches another divider decoration. Both should mention the grid case so they stay true.

Rotation needs no separate handling, as long as the activity is recreated on orientation change. That is the default unless the manifest declares configChanges for this activity, which I still have to check. Recreation runs onCreate again, initImageBitmaps rebuilds the lists, and the resolver sees the new orientation. An explicit extra survives rotation because the same Intent is reused, so a caller's choice wins in both orientations.

For concrete values: a portrait launch with no extra resolves to 1, which gives a divider, a LinearLayoutManager and twelve rows, just as now. A landscape launch with no extra currently gives twelve full-width rows with dividers. Under the new code it resolves to 2, so it gets a two-span grid of six rows and no divider. An extra of 3 gives four rows of three in either orientation. An extra of 20 is capped to 12, giving one row. An extra of -1 falls through to 1 or 2 depending on orientation.

A test should pin down the resolver's ordering and bounds. The cases are: no extra in portrait gives 1, no extra in landscape gives 2, a positive extra overrides orientation, zero or negative is ignored, and oversize requests are capped at the list size. A Robolectric-style test could launch the activity with each Intent and check the type and span count of the installed layout manager and whether any item decoration is present. The existing check that the first category opens this class is unaffected, since the class name and its public lists stay the same.

I also log the chosen column count next to the existing initRecyclerView message. That keeps the screen's debugging trail consistent with the other log lines in the class, and it makes it easy to confirm which branch a given launch took.

@@ -1,14 +1,18 @@
 /*
- * Builds a full-screen, title-less screen that lists twelve fixed wallpaper entries in a vertical
- * list with dividers. onCreate sets the window flags and the layout, then calls initImageBitmaps.
+ * Builds a full-screen, title-less screen that lists twelve fixed wallpaper entries. With one
+ * column (the portrait default) they form a vertical list with dividers; in landscape, or when the
+ * launching Intent asks for more columns, they form a grid without dividers.
+ * onCreate sets the window flags and the layout, then calls initImageBitmaps.
  * That method fills three parallel string lists in place and then calls initRecyclerView, which
  * hands those lists to RecyclerViewAdapter2. The three lists are the only shared state, and the
  * chain runs once per onCreate.
  */
 package com.cyteno.kpopultimatewallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,6 +23,14 @@
 
 public class CategoryActivity48 extends AppCompatActivity{
     private static final String TAG = "CategoryActivity";/*log tag*/
+
+    /**
+     * Optional int extra on the launching Intent giving how many entries share a row. Values below
+     * 1 are ignored and values above the number of entries are capped. When absent, one column is
+     * used in portrait and LANDSCAPE_COLUMN_COUNT columns in landscape.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "com.cyteno.kpopultimatewallpapers.EXTRA_COLUMN_COUNT";
+    private static final int LANDSCAPE_COLUMN_COUNT = 2; /*default columns when the screen is wide*/
 
     public ArrayList<String> mNamesdet = new ArrayList<>(); /*define photo credits*/
     public ArrayList<String> mImageUrlsdet = new ArrayList<>(); /*define photo urls*/
@@ -97,8 +109,8 @@
         mArtistNames.add("Group: AOA");
 
         // Called last so the adapter is built only after all twelve triples are present. Calling
-        // initImageBitmaps again would append a second set of twelve and attach a new adapter and
-        // another divider decoration.
+        // initImageBitmaps again would append a second set of twelve and attach a new adapter and,
+        // in single-column mode, another divider decoration.
         initRecyclerView();
     }
 
@@ -106,11 +118,34 @@
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         // Returns null if the layout lacks this id, and the next call would then throw.
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        int columns = resolveColumnCount();
+        Log.d(TAG, "initRecyclerView: using " + columns + " column(s).");
+        // Dividers are drawn under full-width rows, so they are only added to the single-column list.
+        if (columns == 1) {
+            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        }
         // Argument order is credits, then URLs, then group labels.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this,mNamesdet, mImageUrlsdet,mArtistNames);
         recyclerView.setAdapter(adapter);
-        // LinearLayoutManager is vertical by default, giving one entry per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (columns == 1) {
+            // LinearLayoutManager is vertical by default, giving one entry per row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            // GridLayoutManager also scrolls vertically, placing `columns` entries on each row.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+    }
+
+    private int resolveColumnCount(){/*decide how many entries share a row*/
+        // An explicit request from the launching Intent wins over the orientation default.
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested >= 1) {
+            // No point in more columns than entries; keep at least one.
+            return Math.min(requested, Math.max(1, mImageUrlsdet.size()));
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return 1;
     }
 }
